The date/time property editor can only show and accept a month/day/year date, so a property that carries a time of day cannot be edited properly. Let whoever creates the editor choose the date format, including time fields, while existing uses keep today's format.

The editor is called DateTimePropertyEditor, yet its only constructor fixes the format to MM/dd/yyyy and hands that to the JCalendarTextField. As the comment there says, no time fields exist. Since getValue parses the text again on each call instead of returning the stored value, whatever the format leaves out is probably lost as soon as the value is read back, even if the user typed nothing.

Take a value of March 15, 2024 at 14:30. Under MM/dd/yyyy it formats as 03/15/2024, and that text parses back to midnight on the same day. If the creator can pass MM/dd/yyyy HH:mm, the same value formats as 03/15/2024 14:30 and parses back to 14:30. With no argument the result is the same as today: 03/15/2024 and midnight.

I prefer a second constructor taking a pattern string, with the no-argument one delegating to it using MM/dd/yyyy. Simply widening the fixed format would change what every present user of the editor sees, and date-only text would stop parsing. A setter is less attractive because the format goes into the text field when that field is constructed, so changing it later would mean rebuilding the field or relying on further support from JCalendarTextField. The no-argument constructor has to stay public in any case, since property editors are probably often instantiated that way.

The chosen pattern still sets the precision: with HH:mm, a value at 14:30:45 comes back as 14:30:00, so a caller who needs seconds must include them. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException at construction, which is a good place for a programming mistake to surface. The header comment needs to call month/day/year the default. A test should pin down the 14:30 round trip with a time pattern and the midnight result from the no-argument constructor. How the field's calendar selection treats the time part still has to be checked in JCalendarTextField.

@@ -1,6 +1,7 @@
 /*
- * Edits a date through a text field that uses a month/day/year pattern, placed alone in a
- * horizontal panel. An action from the field parses its text into a Calendar and stores the
+ * Edits a date through a text field placed alone in a horizontal panel. The field uses a
+ * month/day/year pattern unless another SimpleDateFormat pattern is passed to the constructor.
+ * An action from the field parses its text into a Calendar and stores the
  * resulting Date through setValue. getValue parses the text again on each call instead of
  * returning the stored value. Mouse, key, focus and document listeners added to the editor go to
  * the text field.
@@ -29,9 +30,19 @@
     private JCalendarTextField dateChooser;
     
     public DateTimePropertyEditor() {
-        // The pattern has only month, day and four-digit year fields, with no time fields.
-        final SimpleDateFormat pattern = new SimpleDateFormat("MM/dd/yyyy");
-        dateChooser = new JCalendarTextField(pattern, true);
+        // The default has only month, day and four-digit year fields, with no time fields.
+        this("MM/dd/yyyy");
+    }
+
+    /**
+     * Creates an editor that shows and parses its date with the given pattern. Any part of
+     * the date that the pattern leaves out is lost when the text is parsed.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "MM/dd/yyyy HH:mm"
+     */
+    public DateTimePropertyEditor(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        dateChooser = new JCalendarTextField(format, true);
         dateChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 Date date = null;
